Bad input to the security-association service surfaces as bare exceptions that tell nobody what was wrong. An entity type name that is misspelled or missing, JSON that is absent or unreadable, an empty owner or association row, or a server call that returns nothing all end in a raw enum-lookup failure or a NullPointerException deep inside request building. Failed updates are also logged without saying which entity type failed or with which error code.

Each of these cases should be rejected or logged with a message that names the offending value and where it came from, so that bad requests can be diagnosed from the message alone.

Every public entry point here turns a string into an `EntityType` with a bare `EntityType.valueOf(entityType)`. This happens in `setSecurityAssociationsForEntity`, in both getters, and once per owner in the owners loop. For a name like "CLIENTS", the standard enum lookup throws an IllegalArgumentException whose message is only "No enum constant" followed by the enum's class name and the bad value. It does not say which argument carried the value. For a null name it throws a NullPointerException instead. In `setSecurityAssociationsForEntity` the entity type is checked with `entityType != null & ...` only after `valueOf` has already run, so those null checks can never help.

The JSON arguments have the same problem. `CVCoreUtil.getRespObjectFromJson` is handed whatever the caller sent. If it yields null for a missing or empty body, which is probably what it does, the next line fails with a NullPointerException. That might be `genericEntity.set_type_`, the `for` over `ownersList`, or the loops in `convertSecurityAssociationJSONtoList`. Nothing in that exception says whether the entity, the associations, the owners or the owner permissions were the problem.

The rows themselves can also break things. A null element in the associations array, or a row whose `getEntityType()` is null, fails on `associationInfo.getEntityType().equals("USER")`. A null element in the owners array fails on `owner.getEntityTypeName()`. An owner whose `entityTypeName` is null passes the `!"".equals(...)` test and then reaches `valueOf(null)`.

The server side has two gaps of its own. `resp.getResponse().size()` assumes `serverBroker.getResponse` never returns null. When an update fails, the log says only "Unable to update security associations", with no entity type and no error code. `getErrorString().isEmpty()` also fails if the string is null.

I want one small helper that resolves an entity type name. It should throw IllegalArgumentException with a message naming both the value and its source, such as "the secured entity", "owner at position 2", or "the requested entity". A null or empty name gets "Missing entity type for ...". An unknown name gets "Unknown entity type 'X' for ...", with the original lookup failure kept as the cause. I keep IllegalArgumentException as the exception type because it is what the service already throws today for an unknown name. Callers that already catch it, possibly the controller, keep working. The only change for them is the message and the fact that a null name now arrives as IllegalArgumentException rather than NullPointerException. I prefer that over wrapping everything in a new exception type, which callers would have to learn about.

A second helper parses required JSON. If the string itself is null it throws "No <what> was supplied". If the parse result is null it throws "Unable to read <what> from the supplied JSON". It is generic over the target class because the file parses both single objects and arrays through the same `getRespObjectFromJson` call. I use it for the entity, both association formats, the owners list and the owner permissions. If the util throws on malformed JSON rather than returning null, that exception still propagates unchanged. My check only covers the null outcome, which probably covers empty and missing bodies.

In `setSecurityAssociationsForEntity` I resolve the entity type before parsing the entity JSON. A bad type name is then reported as a type problem even when the JSON is fine. The resolved constant is what gets set as `_type_`, so the later remapping for workflows, plans, arrays and query sets works exactly as before. I leave the redundant `entityType != null &` checks alone. They are harmless, and touching them is not part of this change.

In `convertSecurityAssociationJSONtoList` the loop gets an index so that a null row or a row without `entityType` can be reported by position. A missing type is rejected rather than sent through the final `else`. Turning a null into an external-group association would silently change what gets stored, and rejecting it is clearer. A non-null but unrecognised value still becomes an external group exactly as before. The comment on that branch is updated to say it covers non-null values.

The owners loop also gets an index. A null owner is rejected by position, and the per-owner type lookup goes through the helper with "owner at position i" as its source. The empty-string case still leaves the parsed type alone, as the comment says. I extend that comment to mention the rejection of a missing or unknown name.

For the server response, a null `resp`, or a null list inside it, is logged as an error that names the entity type, and the method returns null. That matches what the method already returns when the list is empty, and the return comment is updated to say both cases give null. The later "no entries" log now runs only when a response actually arrived, so the null case is not logged twice. That message also names the entity type. The failure branch logs the entity type and `getErrorCode()` through slf4j placeholders, and prints the error string only when it is non-null and non-empty. The returned failed response is unchanged.

Both getters switch to the helper. `getSecurityAssociationsForEntity` uses "the requested entity" and `getInheritedSecurityAssociationsForEntity` uses "the entity whose inherited associations are requested". The javadoc that promises an IllegalArgumentException from `valueOf` is reworded to describe the new message. Beyond that, URL shape, relabelling and the empty-SecurityAssociation fallback are untouched.

Take two concrete cases. With entityType "CLIENTS", `getSecurityAssociationsForEntity` today throws the standard "No enum constant ... .CLIENTS" message. Afterwards it throws IllegalArgumentException with "Unknown entity type 'CLIENTS' for the requested entity". With shouldHandleOwnerAssociationsAlso true and ownersListJSON null, today the code probably dies with a NullPointerException in the owners `for` loop. Afterwards it stops with "No owners list was supplied" before any request is sent.

Valid input goes through unchanged. Every helper returns the same object that `valueOf` or `getRespObjectFromJson` returned before, so the request built and the URL called stay identical. The return values for successful and failed updates do not change, and the controller's three calls compile as they are.

Tests should pin down several things. An unknown and a null entity type each produce IllegalArgumentException with the source in the message, and the unknown one also names the value, for the setter and both getters. A null body for each required JSON argument yields the matching "No ... was supplied" message. A null association row, a row without entityType, and a null owner are each reported with their position. A null `serverBroker` response makes the setter return null instead of throwing. A failure response with a null error string no longer throws. A valid workflow or plan update still produces the same request as before.

@@ -73,6 +73,36 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Resolves an EntityType constant by name. A null, empty or unknown name is rejected with an
+	 * IllegalArgumentException naming the offending value and where it came from.
+	 */
+	private static EntityType parseEntityType(String name, String source) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Missing entity type for " + source);
+		}
+		try {
+			return EntityType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown entity type '" + name + "' for " + source, e);
+		}
+	}
+
+	/**
+	 * Parses required request JSON. A null string, or JSON that yields no object, is rejected with
+	 * an IllegalArgumentException that says which part of the request was missing or unreadable.
+	 */
+	private static <T> T parseRequiredJson(Class<T> type, String json, String what) {
+		if (json == null) {
+			throw new IllegalArgumentException("No " + what + " was supplied");
+		}
+		T parsed = CVCoreUtil.getRespObjectFromJson(type, json);
+		if (parsed == null) {
+			throw new IllegalArgumentException("Unable to read " + what + " from the supplied JSON");
+		}
+		return parsed;
+	}
 	
 	/**
 	 * For QUERY_SET_ENTITY the JSON is already in SecurityAssociationForEntity form and is used as
@@ -82,14 +112,24 @@
 	 */
 	private List<SecurityAssociationForEntity> convertSecurityAssociationJSONtoList(String securityAssociationForEntityListJSON, String entityType) {
 		if(entityType.equals(EntityType.QUERY_SET_ENTITY.toString())){
-			SecurityAssociationForEntity[] associationList = CVCoreUtil.getRespObjectFromJson(SecurityAssociationForEntity[].class, securityAssociationForEntityListJSON);
+			SecurityAssociationForEntity[] associationList = parseRequiredJson(SecurityAssociationForEntity[].class,
+					securityAssociationForEntityListJSON, "security associations");
 			// Arrays.asList returns a fixed-size list backed by the parsed array.
 			return Arrays.asList(associationList);
 		}
 		
-		SecurityAssociationInfo[] associationInfoList = CVCoreUtil.getRespObjectFromJson(SecurityAssociationInfo[].class, securityAssociationForEntityListJSON);
+		SecurityAssociationInfo[] associationInfoList = parseRequiredJson(SecurityAssociationInfo[].class,
+				securityAssociationForEntityListJSON, "security associations");
 		List<SecurityAssociationForEntity> associations = new ArrayList<>();
-		for(SecurityAssociationInfo associationInfo : associationInfoList) {
+		for(int i = 0; i < associationInfoList.length; i++) {
+			SecurityAssociationInfo associationInfo = associationInfoList[i];
+			if(associationInfo == null) {
+				throw new IllegalArgumentException("Security association at position " + i + " is empty");
+			}
+			if(associationInfo.getEntityType() == null) {
+				throw new IllegalArgumentException("Security association at position " + i
+						+ " does not say whether it is for a user, user group or external group");
+			}
 			SecurityAssociationForEntity assoc = new SecurityAssociationForEntity();
 			// A role takes precedence: when roleId is set, any category permissions on the same
 			// row are ignored.
@@ -130,8 +170,9 @@
 				}
 			}
 			GenericEntity ge = new GenericEntity();
-			// Any entityType other than "USER" or "USERGROUP", including an unknown one, is sent
-			// as an external group built from the same id and name fields.
+			// Any non-null entityType other than "USER" or "USERGROUP", including an unknown one,
+			// is sent as an external group built from the same id and name fields. A missing
+			// entityType has already been rejected above.
 			if(associationInfo.getEntityType().equals("USER")) {
 				ge.set_type_(EntityType.USER_ENTITY);
 				ge.setUserId(associationInfo.getUserOrGroupId());
@@ -175,15 +216,18 @@
 
 	/**
 	 * Parses genericEntityJSON and sets its type from entityType, which must name an EntityType
-	 * constant, then remaps the id fields for the type before the request is built.
+	 * constant, then remaps the id fields for the type before the request is built. A missing or
+	 * unknown entityType, or entity JSON that cannot be read, is rejected with an
+	 * IllegalArgumentException describing the problem.
 	 */
 	public GenericEntityResponse setSecurityAssociationsForEntity(String entityType, String genericEntityJSON,
 			String securityAssociationForEntityListJSON, String ownersListJSON, String ownerPermissionsJSON,
 			Boolean shouldHandleOwnerAssociationsAlso, Boolean isDcubeSecurity, String appType) {
 		UpdateSecurityAssociationRequest request = new UpdateSecurityAssociationRequest();
 		String requestApi = SECURITY_API;
-		GenericEntity genericEntity = CVCoreUtil.getRespObjectFromJson(GenericEntity.class, genericEntityJSON);
-		genericEntity.set_type_(EntityType.valueOf(entityType));
+		EntityType requestedType = parseEntityType(entityType, "the secured entity");
+		GenericEntity genericEntity = parseRequiredJson(GenericEntity.class, genericEntityJSON, "entity to secure");
+		genericEntity.set_type_(requestedType);
 		// Workflows are addressed by workflowId, so the generic entityId is moved there and
 		// cleared.
 		if (entityType != null & entityType.equals(EntityType.WORKFLOW_ENTITY.toString())) {
@@ -222,19 +266,25 @@
 		// ignored when owner handling is off.
 		if(shouldHandleOwnerAssociationsAlso) {
 			request.getSecurityAssociations().getOwnerAssociations().setOwnersOperationType(ListOperationType.OVERWRITE);
-			GenericEntity[] ownersList = CVCoreUtil.getRespObjectFromJson(GenericEntity[].class, ownersListJSON);
-			for (GenericEntity owner : ownersList) {
+			GenericEntity[] ownersList = parseRequiredJson(GenericEntity[].class, ownersListJSON, "owners list");
+			for (int i = 0; i < ownersList.length; i++) {
+				GenericEntity owner = ownersList[i];
+				if(owner == null) {
+					throw new IllegalArgumentException("Owner at position " + i + " is empty");
+				}
 				// A non-empty entityTypeName must name an EntityType constant; it becomes the
-				// owner's _type_ and is then cleared. An empty name leaves the type as parsed.
+				// owner's _type_ and is then cleared. An empty name leaves the type as parsed, and
+				// a missing or unknown name is rejected with the owner's position in the message.
 				if(!"".equals(owner.getEntityTypeName())) {
-					owner.set_type_(EntityType.valueOf(owner.getEntityTypeName()));
+					owner.set_type_(parseEntityType(owner.getEntityTypeName(), "owner at position " + i));
 					owner.setEntityTypeName(null);
 				} 
 			}
 			request.getSecurityAssociations().getOwnerAssociations().setOwners(
 					Arrays.asList(ownersList));
 
-			GenericEntity[] ownerPermissionsJSONList = CVCoreUtil.getRespObjectFromJson(GenericEntity[].class, ownerPermissionsJSON);
+			GenericEntity[] ownerPermissionsJSONList = parseRequiredJson(GenericEntity[].class, ownerPermissionsJSON,
+					"owner permissions");
 			List<GenericEntity> categoriesPermissionList = Arrays.asList(ownerPermissionsJSONList);
 			List<GenericEntity> categoriesPermissionList2 = new ArrayList<>();
 			for (GenericEntity entity1 : categoriesPermissionList) {
@@ -263,11 +313,13 @@
 			}
 		}
 
-		// Only the first entry of the response list is used, and an empty list leaves the result
-		// null.
+		// Only the first entry of the response list is used. A missing response or an empty list
+		// leaves the result null.
 		GenericResponse resp = serverBroker.getResponse(RequestObject.post(requestApi, request),GenericResponse.class);
 		GenericEntityResponse updateSecurityAssociationsResponse = null;
-		if(resp.getResponse().size()>0) {
+		if(resp == null || resp.getResponse() == null) {
+			logger.error("No response received from server while updating security associations for {}", entityType);
+		} else if(resp.getResponse().size()>0) {
 			updateSecurityAssociationsResponse = resp.getResponse().get(0);
 		}
 
@@ -296,26 +348,28 @@
 					break;
 				}
 			} else {
-				logger.error("Unable to update security associations");
-				if(!updateSecurityAssociationsResponse.getErrorString().isEmpty())
-					logger.error(updateSecurityAssociationsResponse.getErrorString());
-			}
-		} else {
-			logger.info("No response received from server");
-		}
-		// Returns null when the server sent no entries, and returns a failed update's response
-		// with its error code and string unchanged.
+				logger.error("Unable to update security associations for {} (error code {})",
+						entityType, updateSecurityAssociationsResponse.getErrorCode());
+				String errorString = updateSecurityAssociationsResponse.getErrorString();
+				if(errorString != null && !errorString.isEmpty())
+					logger.error(errorString);
+			}
+		} else if (resp != null && resp.getResponse() != null) {
+			logger.info("Server returned no entries for the security association update of {}", entityType);
+		}
+		// Returns null when the server sent no response or no entries, and returns a failed
+		// update's response with its error code and string unchanged.
 		return updateSecurityAssociationsResponse;
 	}
 
 	/**
-	 * Builds /Security/<enum value>/<entityId>; valueOf throws IllegalArgumentException when
-	 * entityType names no EntityType constant.
+	 * Builds /Security/<enum value>/<entityId>; throws IllegalArgumentException naming the value
+	 * when entityType is missing or names no EntityType constant.
 	 */
 	public SecurityAssociation getSecurityAssociationsForEntity(String entityType,
 			Integer entityId) {
 		StringBuilder Url = new StringBuilder(SECURITY_API);
-		EntityType type = EntityType.valueOf(entityType);
+		EntityType type = parseEntityType(entityType, "the requested entity");
 
 		Url.append("/" + type.getEnumValue());
 		Url.append("/" + entityId);
@@ -352,7 +406,8 @@
 	public SecurityAssociation getInheritedSecurityAssociationsForEntity(String entityType, Integer entityId,
 			String clientId) {
 		StringBuilder Url = new StringBuilder(SECURITY_API);
-		Url.append("/" + EntityType.valueOf(entityType).getEnumValue());
+		Url.append("/" + parseEntityType(entityType, "the entity whose inherited associations are requested")
+				.getEnumValue());
 		Url.append("/" + entityId + "?" + "associationsFilter=8");
 		// clientId is optional; the client may also send the literal "null"
 		if(clientId != null && !clientId.equals("null")) {
